The filtering iterator can walk a FilterSource's items and keep only those that also appear in its others collection, but it cannot do the opposite: yield the items the others collection does not contain. Callers who need that difference have to build a separate predicate around the collection themselves. Please add a way to build the iterator over a FilterSource in excluding mode, with the same lazy, one-match-at-a-time behaviour and the same failure handling as today. Existing construction must behave exactly as it does now. While at it, the search in hasNext should no longer be written out once per mode.

The iterator has two modes, chosen by switching_field. With 0 it asks an ApplyPredicate about each candidate. With any other value it casts predicateOrSet to FilterSource and keeps a candidate only if others.contains returns true. The FilterSource constructor is the only place that sets the field to a non-zero value, and it always sets 1. So a FilterSource can only give an intersection: items that are also in others. The complement, items that are absent from others, cannot be expressed with this class unless the caller wraps the collection in a predicate. That wrapper repeats what the iterator already knows how to do.

Inside hasNext, the search is a labelled switch with two nearly identical do/while loops. Each loop checks items.hasNext, sets DONE and breaks out of the label when the items run out, pulls the next candidate, and repeats until its own test passes. The loops differ only in the condition of the while. Adding a third mode by copying the loop again would give three copies of the same exhaustion logic. It would also mean a third place where the DONE transition could drift out of step with the others. That duplication is the real obstacle here, so I deal with it in the same piece of work.

My plan is to pull the per-candidate decision out into a private matches method that switches on switching_field. Case 0 applies the ApplyPredicate. Case 2 returns the negation of others.contains. The default keeps the membership test. hasNext then gets a single loop: when the items are exhausted it sets State.DONE and stops, and when matches accepts a candidate it stores that candidate in found and stops. Everything after the loop stays as it is. nextItem is set from found, the state becomes READY unless it is DONE, and the return value follows from that.

I also thought about putting the negation in the caller's hands through the existing ApplyPredicate constructor. That does not fit. The point of the FilterSource mode is that the iterator reads items and others from one object, so a caller should not have to build a predicate over others. A boolean flag stored in its own field is another option. It would sit next to switching_field, which already exists to pick the test, and it would only mean something in one of the modes. Using a third value of switching_field keeps one discriminator.

For construction, I add an overload that takes a FilterSource and a boolean called excluding. It sets switching_field to 2 when excluding is true and to 1 when it is false. The existing one-argument FilterSource constructor delegates with false, so it still stores 1, predicateOrSet still holds the source, and iterator still comes from obj.items.iterator(). The ApplyPredicate constructor and the no-argument constructor are untouched. The field gets a short comment listing the three values, and the header comment at the top of the class is extended to mention the excluding mode, because it currently says that any non-zero mode requires membership.

One compatibility point needs care. switching_field is a public byte. Code that writes 2 into it directly used to get the membership test, because the old default branch covered every non-zero value. After the change, 2 means exclusion. I expect nothing outside the class writes that field, since the constructors are the evident way to set it up, but that is an assumption and still has to be checked. Every value other than 0 and 2 still falls into the membership default, so 1 and anything else behave as before.

The failure semantics must not move. hasNext assigns State.FAILED before searching, and the comment there says an exception from the predicate or from contains leaves it FAILED. With the test moved into matches, such an exception still propagates out of the loop before state is reassigned, so the state stays FAILED and the next call trips Checks.checkState. The comment stays true and needs no change. An exception from items.next or items.hasNext behaves the same way.

Here is a concrete case. Items are [1, 2, 3, 4] and others is {2, 4}. Under the current lines, new FilteringIterator(source) yields 2, then 4, then hasNext returns false with state DONE. Nothing yields 1 and 3. Under the new lines the same one-argument call still yields 2, 4. The excluding overload with true walks 1, finds that contains is false, and returns true with nextItem 1. next clears the buffer and resets to NOT_READY. The following hasNext skips 2, buffers 3 and returns true. The last search skips 4, sees exhaustion, sets DONE and leaves nextItem null.

Edge cases. An empty items collection reaches DONE on the first hasNext in every mode, and found stays null as before. If others is empty, excluding mode yields every item and membership mode yields none. Duplicates in items are tested one by one, so excluding mode yields each occurrence that is absent from others, just as the membership mode does for present ones. null candidates go straight to the collection's contains, as they do today.

A test should cover three things. First, the one-argument FilterSource constructor produces exactly the same sequence as before. Second, the excluding overload produces the complement, in source order, across repeated hasNext calls without next in between, to confirm that the buffered READY state is reused and no item is skipped. Third, a contains that throws leaves the iterator FAILED for both FilterSource modes, and an ApplyPredicate iterator still filters as it did. Calling next after exhaustion should still go through MultiAdapter.throwNoSuchElement, which is unchanged.

No other parts need to change: the state-ordinal dispatch, next and the constructors for ApplyPredicate all keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields only the items of an iterator that pass a test. With switching_field 0 an
- * ApplyPredicate decides, and otherwise an item must be in a FilterSource's others collection
- * while the source's own items are walked. hasNext finds the next match and buffers it in
+ * ApplyPredicate decides, and otherwise the source's own items are walked and each is tested
+ * against a FilterSource's others collection: with switching_field 2 an item must be absent from
+ * it, and with any other value it must be present. hasNext finds the next match and buffers it in
  * nextItem, and next hands it out and resets the state so the following hasNext searches again.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 public final class FilteringIterator extends AbstractIterator {
    public State state = State.NOT_READY;
    public Object nextItem;
+   /** 0 applies an ApplyPredicate, 2 keeps items missing from others, anything else keeps members. */
    public byte switching_field;
    public Iterator iterator;
    public Object predicateOrSet;
@@ -23,8 +25,16 @@
    }
 
    public FilteringIterator(FilterSource obj) {
+      this(obj, false);
+   }
+
+   /**
+    * Walks the source's own items and keeps those the others collection contains, or, when
+    * excluding is true, those it does not contain.
+    */
+   public FilteringIterator(FilterSource obj, boolean excluding) {
       this();
-      this.switching_field = 1;
+      this.switching_field = (byte) (excluding ? 2 : 1);
       this.predicateOrSet = obj;
       this.iterator = obj.items.iterator();
    }
@@ -50,30 +60,17 @@
             // from contains leaves it FAILED and later calls fail the checkState above.
             this.state = failed;
             Object found = null;
-            Object source = this.predicateOrSet;
             Iterator items = this.iterator;
-            Object candidate;
-            search: switch (this.switching_field) {
-               case 0:
-                  do {
-                     if (!items.hasNext()) {
-                        this.state = State.DONE;
-                        break search;
-                     }
-                     candidate = items.next();
-                  } while (!((ApplyPredicate) source).apply(candidate));
+            for (;;) {
+               if (!items.hasNext()) {
+                  this.state = State.DONE;
+                  break;
+               }
+               Object candidate = items.next();
+               if (this.matches(candidate)) {
                   found = candidate;
                   break;
-               default:
-                  do {
-                     if (!items.hasNext()) {
-                        this.state = State.DONE;
-                        break search;
-                     }
-                     candidate = items.next();
-                  } while (!((FilterSource) source).others.contains(candidate));
-                  found = candidate;
-                  break;
+               }
             }
             this.nextItem = found;
             if (this.state != State.DONE) {
@@ -84,6 +81,23 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Tests one candidate against the mode in switching_field: 0 asks the ApplyPredicate, 2 keeps
+    * candidates absent from the FilterSource's others collection, and any other value keeps
+    * candidates present in it.
+    */
+   private boolean matches(Object candidate) {
+      Object source = this.predicateOrSet;
+      switch (this.switching_field) {
+         case 0:
+            return ((ApplyPredicate) source).apply(candidate);
+         case 2:
+            return !((FilterSource) source).others.contains(candidate);
+         default:
+            return ((FilterSource) source).others.contains(candidate);
+      }
    }
 
    @Override
